The country screen's tests stop short of two things the screen is expected to do with lists from the cache folder. Only the bundled lists are ever tapped, so nobody checks that a station read from a cached list reaches the player with its own address, name, bitrate and genre. And the list helper documents how a state with no stations looks, but no case shows one. I want both covered. Adding cases means writing the cached files by hand and repeating the tap-and-read-extras steps, so those should become easy to reuse.

Each test starts with an empty "AOR" folder, opens CountryChannelDisplay with its list loader pointed at that folder, waits for the adapter and then flattens the expandable list into text. The first test covers the bundled lists. It checks the whole screen, taps News Talk Daily and reads the four string extras off the player intent. The second test writes two small XML files into the folder and checks that Ohio with Blues Highway is shown instead of the bundled states.

Only the first path is followed into the player. The fresh-cache test checks the text of the list rows and nothing more. So the step from a station parsed out of a cached USA_channels.xml to the intent that starts the player is never checked. The row could show "Blues Highway | Blues, 64 kbps" while the tap sends the wrong id, or the bitrate with its " kbps" suffix still attached, and nothing would fail. The comment in the first test stresses that the bitrate goes out bare, as "32". That is exactly the kind of detail worth pinning for cached data too, because it is parsed from the br attribute rather than from a bundled resource.

The second gap is an empty state. The javadoc of shown() explains that a state with no stations comes out as "Name:" with no space after the colon. That only matters if such a state can appear, and no test puts one on screen. A states file that names a state the channels file never mentions is the natural way to produce one. The loader probably keeps such a state as a group with zero children, and the helper's own wording suggests it does. A case that pins that down guards against a future change that drops empty groups or crashes on them.

Writing these cases against the file as it stands would mean copying the two Files.writeString calls a second and third time, along with the expand/getFlatListPosition/performItemClick/nextStarted sequence and the four getStringExtra calls. So I factor out three helpers. seed(states, channels) writes both cache files and carries the comment about the fresh modification time, which belongs to every seeded test and not just to one. tap(act, group, child) expands the group, maps the packed child position to a flat row, clicks it and returns the started intent. extras(intent) returns URL, name, bitrate and genre as a list in that order. A small direct() builds the plain intent that the cached-list tests open the screen with.

The tap helper expands only the group it is given. In the bundled case that gives the same layout the existing comment describes: California stays collapsed, so New York's second child is flat row 3. I keep that explanation next to the call in the first test, since it says why (1, 1) lands on News Talk Daily. The general note that getFlatListPosition only maps visible rows moves into the helper's javadoc. The first test's assertions do not change. It still checks the player class name and the same four values, now read through extras(). Nothing about it is loosened.

The Blues Highway station is now needed by three tests, so its XML and its id become constants, BLUES_ID and BLUES_CHANNELS. The channels string keeps its exact attributes: the same id, br="64", genre="Blues" and state="Ohio". The fresh-cache test therefore writes byte-for-byte the same content as before. The player's class name is asserted twice, so it becomes PLAYER, with the same text.

For the played-station case I seed a single Ohio state and the Blues channels, open the screen directly and tap (0, 0). With one group expanded, the flat rows are 0 Ohio and 1 Blues Highway, so the packed position maps to row 1. The expected extras are BLUES_ID, "Blues Highway", "64" and "Blues". The "64" matters: the list shows "Blues, 64 kbps", and the intent should carry the bare number, as it does for the bundled "32".

For the empty-state case I seed states Maine then Ohio, with the same channels. Today such a file is never written, so the behaviour goes unchecked. With the new case, shown() should give "Maine:\nOhio: Blues Highway | Blues, 64 kbps\n". Maine's loop over children runs zero times, so no space follows its colon, and the newline is appended right after. I list Maine first both in the file and in the expectation. That order is alphabetical and also the file order, so the assertion holds whether the screen sorts states or keeps the file order. The bundled expectation of California, New York, Texas does not tell me which of the two it does.

I considered a stale-cache case, with files older than two days. The comment says the two-day limit is already checked in GetCountryChannelsTest. What the display shows while a replacement download is in flight is probably racy, so that case would be flaky here. I leave it out.

I also considered asserting the empty state through the adapter's getChildrenCount directly. Going through shown() is better. It checks the exact formatting the javadoc promises, and it keeps every screen assertion in one style.

The header comment describes the first test as the one that follows a tapped station and the second as the one that seeds fresh lists. That stops being accurate once there are four tests and shared helpers, so I rewrite its last sentence to say the first test uses the first tab, the others seed the folder through seed(), and tap() follows a station into the player.

tap() declares throws Exception because it calls AppHost.nextStarted, which the first test already called from a method declaring the same. The extras list needs java.util.List, so I add that import next to Arrays. seed() is an instance method because it writes into the per-test cache field. tap() and extras() stay static, like shown().

What the new cases pin down is that cached station data survives the whole way from XML to the player intent with the bitrate unsuffixed, and that a state without stations still forms a row, rendered as "Maine:". Neither fact was covered by any assertion before.

@@ -4,8 +4,9 @@
  * database reference in MyMediaEngine and gives the test an empty "AOR" folder. open() points the
  * activity's list loader at that folder before the activity is set up, then waits for the list
  * adapter to appear. shown() turns the list into text so that a whole screen can be checked in one
- * assertion. The first test reaches the screen through the first tab and follows a tapped station
- * into the player; the second seeds the folder with fresh lists.
+ * assertion. The first test reaches the screen through the first tab with the bundled lists; the
+ * others seed the folder with fresh lists through seed(). tap() follows a station into the player,
+ * and extras() reads the station fields the player was given.
  */
 package com.solretra.android.radio.country;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -46,6 +48,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private File cache;
+
+	/** The player every tapped station is sent to. */
+	private static final String PLAYER = "com.solretra.streamPlayer.Solretra_StreamPlayer";
+	/** One Ohio station, used by the tests that seed the cache folder. */
+	private static final String BLUES_ID = "http://yp.shoutcast.com/sbin/tunein-station.pls?id=1010";
+	private static final String BLUES_CHANNELS = "<stationlist><station name=\"Blues Highway\""
+			+ " id=\"" + BLUES_ID + "\" br=\"64\" genre=\"Blues\" state=\"Ohio\"/>"
+			+ "</stationlist>";
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,19 +80,13 @@
 				+ "Top Pop Hits | Pop, 128 kbps\n"
 				+ "Texas: Country Roads FM | Country, 128 kbps\n", shown(act));
 
-		ExpandableListView list = act.getExpandableListView();
-		// getFlatListPosition only maps visible rows, so the group is expanded first. With
-		// California collapsed, flat rows are 0 California, 1 New York, 2 Classical Masters, 3
-		// News Talk Daily, so packed (1, 1) maps to row 3.
-		list.expandGroup(1);
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)), 0);
-		// The tap starts the player activity; this takes the intent it launched.
-		Intent play = AppHost.nextStarted(2000);
-		assertEquals("com.solretra.streamPlayer.Solretra_StreamPlayer", play.getComponent().getClassName());
+		// With California collapsed, flat rows are 0 California, 1 New York, 2 Classical Masters,
+		// 3 News Talk Daily, so packed (1, 1) maps to row 3.
+		Intent play = tap(act, 1, 1);
+		assertEquals(PLAYER, play.getComponent().getClassName());
 		// Bitrate is passed as the bare "32", without the " kbps" shown in the list.
 		assertEquals(Arrays.asList("http://api.npr.org/stations?id=1009", "News Talk Daily", "32", "News"),
-				Arrays.asList(play.getStringExtra(MyMediaEngine.URL_PLAY), play.getStringExtra(MyMediaEngine.URL_INFO),
-						play.getStringExtra(MyMediaEngine.URL_KBPS), play.getStringExtra(MyMediaEngine.URL_GENER)));
+				extras(play));
 
 		// The download runs in the background, so the test polls until both cached files equal the
 		// raw resources byte for byte.
@@ -93,14 +97,40 @@
 	/** Fresh lists in the cache folder are shown instead of the app's own. */
 	@Test
 	public void freshCachedListsAreShown() throws Exception {
-		// The files are written just now, so their modification time falls well inside the two-day
-		// limit that GetCountryChannelsTest checks.
-		Files.writeString(new File(cache, "USA_states.xml").toPath(), "<states><state name=\"Ohio\"/></states>");
-		Files.writeString(new File(cache, "USA_channels.xml").toPath(), "<stationlist><station name=\"Blues Highway\""
-				+ " id=\"http://yp.shoutcast.com/sbin/tunein-station.pls?id=1010\" br=\"64\" genre=\"Blues\" state=\"Ohio\"/>"
-				+ "</stationlist>");
-		assertEquals("Ohio: Blues Highway | Blues, 64 kbps\n",
-				shown(open(new Intent(RuntimeEnvironment.getApplication(), CountryChannelDisplay.class))));
+		seed("<states><state name=\"Ohio\"/></states>", BLUES_CHANNELS);
+		assertEquals("Ohio: Blues Highway | Blues, 64 kbps\n", shown(open(direct())));
+	}
+
+	/** A station from the cached lists is played with its own fields, the bitrate without " kbps". */
+	@Test
+	public void tappedCachedStationIsPlayed() throws Exception {
+		seed("<states><state name=\"Ohio\"/></states>", BLUES_CHANNELS);
+		// Flat rows are 0 Ohio, 1 Blues Highway once Ohio is expanded.
+		Intent play = tap(open(direct()), 0, 0);
+		assertEquals(PLAYER, play.getComponent().getClassName());
+		assertEquals(Arrays.asList(BLUES_ID, "Blues Highway", "64", "Blues"), extras(play));
+	}
+
+	/** A cached state that no station names is still listed, as a group with no children. */
+	@Test
+	public void stateWithoutStationsIsListedEmpty() throws Exception {
+		// Maine comes first both in the file and alphabetically, so the order holds either way.
+		seed("<states><state name=\"Maine\"/><state name=\"Ohio\"/></states>", BLUES_CHANNELS);
+		assertEquals("Maine:\nOhio: Blues Highway | Blues, 64 kbps\n", shown(open(direct())));
+	}
+
+	/**
+	 * Writes both lists into the cache folder. They are written just now, so their modification
+	 * time falls well inside the two-day limit that GetCountryChannelsTest checks.
+	 */
+	private void seed(String states, String channels) throws Exception {
+		Files.writeString(new File(cache, "USA_states.xml").toPath(), states);
+		Files.writeString(new File(cache, "USA_channels.xml").toPath(), channels);
+	}
+
+	/** An intent that opens the screen directly, without the extras the tab host sends. */
+	private static Intent direct() {
+		return new Intent(RuntimeEnvironment.getApplication(), CountryChannelDisplay.class);
 	}
 
 	private CountryChannelDisplay open(Intent intent) {
@@ -147,4 +177,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Taps a station and returns the intent the tap started. getFlatListPosition only maps visible
+	 * rows, so the station's group is expanded first; other groups are left as they are.
+	 */
+	private static Intent tap(CountryChannelDisplay act, int group, int child) throws Exception {
+		ExpandableListView list = act.getExpandableListView();
+		list.expandGroup(group);
+		list.performItemClick(null,
+				list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+		// The tap starts the player activity; this takes the intent it launched.
+		return AppHost.nextStarted(2000);
+	}
+
+	/** The station fields the player is given: URL, name, bitrate and genre, in that order. */
+	private static List<String> extras(Intent play) {
+		return Arrays.asList(play.getStringExtra(MyMediaEngine.URL_PLAY), play.getStringExtra(MyMediaEngine.URL_INFO),
+				play.getStringExtra(MyMediaEngine.URL_KBPS), play.getStringExtra(MyMediaEngine.URL_GENER));
+	}
 }
